The tag line on a profile stops after five tags and gives no sign that the user has more, so a reader takes the shortened list for the full one. When usable tags are left out, the text should end with how many, such as " +2".

buildUserTagText walks the array, skips null and blank entries, and leaves the loop as soon as count reaches five. Whatever follows the fifth kept tag is never looked at, so the returned string is the same for someone with exactly five tags and someone with seven. With {"a", "b", "c", "d", "e", "f", "g"} the result today is "a / b / c / d / e", and nothing in it hints that "f" and "g" exist.

To report the remainder I have to keep looping past the fifth tag instead of breaking. Subtracting five from tags.length would be shorter, but it would count null and blank entries as hidden tags, which contradicts the rule that such entries are skipped. So the limit check moves to just after the blank check: once five tags are kept, each further usable tag only raises a hidden counter. The cap stays at five, and the separator logic is untouched.

The suffix goes on after the loop, and only when something was left out. The seven-tag example then gives "a / b / c / d / e +2". An array such as {"a", "b", "c", "d", "e", null, " "} still gives "a / b / c / d / e", because neither trailing entry is usable. Five or fewer usable tags produce the same text as now, and null or empty input still returns an empty string. I use a space and a plus sign rather than another " / ", so the number does not read as a sixth tag.

The method comment has to mention the suffix, since it describes the exact output. A test should pin down exactly five tags, six tags ending in " +1", and blanks mixed in after the fifth tag. The visible difference for callers is a slightly longer string when there are more than five usable tags; any code that splits this text on the separator would find the suffix attached to the last tag, which is unlikely for display text but still has to be checked.

@@ -14,7 +14,8 @@
     /**
      * Joins up to five non-blank tags, each trimmed, with " / " between them. Null or blank
      * entries are skipped and do not count toward the five, so {" a ", null, "b"} gives "a / b".
-     * Null or empty input returns an empty string.
+     * If more than five tags are usable, the text ends with " +" and the number left out, so seven
+     * tags end with " +2". Null or empty input returns an empty string.
      */
     public String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -22,8 +23,14 @@
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
+        int hiddenCount = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            // Once five tags are kept, the remaining usable ones are only counted.
+            if (count >= 5) {
+                hiddenCount++;
                 continue;
             }
             // The separator goes before every kept tag except the first, so the text never ends
@@ -33,9 +40,9 @@
             }
             builder.append(tag.trim());
             count++;
-            if (count >= 5) {
-                break;
-            }
+        }
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
         }
         return builder.toString();
     }
